The notice test only ever has one client holding a row, so it cannot show that the right client is told when a row changes. A lookup that told every known client would still pass. We want coverage where clients hold different rows and only the holder of the changed row is told, since needless notices would send devices syncing for nothing.

The notice case writes three rows, records client 42 as holding row 3 at its current master change number, and rewrites row 3. It then expects the notified devices to be exactly 42. That proves a notice appears when a held row moves on, but client 42 is the only client the case records as holding anything. The result therefore says nothing about how the lookup picks whom to tell.

A lookup that wrongly told every recorded client as soon as any held row changed would give listOf(42) after row 3 is rewritten, the same as a correct one, and the assertion would pass. With client 9 holding row 1 and client 42 holding row 3, the two behaviours separate. Rewriting row 3 should still give 42 alone, while the faulty lookup would give both 9 and 42 and fail. Rewriting row 1 afterwards should bring in 9 as well, which also guards against a lookup that only ever reports one client.

I want this as its own case and not as another client inside the existing one. That case already uses client 9 as a client that has acknowledged nothing, and expects it to be offered rows 1, 2 and 3. Recording a held row for 9 there would disturb that expectation and blur what the case is about. A fresh case needs only two rows, both last changed by node 7, so neither holder is the author of the change and authorship cannot influence who gets told.

Setting up two holders means reading a row's personMasterChangeSeqNum and storing a Person_trk with it, twice. The existing case does the same by hand for row 3, so a small helper, recordHeld, can serve all three calls. It takes the row uid and the client id and reads the number at the moment it is called, so every holder starts level with its own row whatever number the trigger has given. I keep it to the master number, because that is what the notice case already records. The existing case keeps its rows, its client and its assertions.

The new case should first pin down that nobody is told while both clients are up to date; otherwise a stale notice could pass for a correct one later. After row 1 changes too, both clients are behind, and I sort the device ids before comparing because nothing here promises an order. The case relies on _replacePerson_trk keeping records for two different rows and clients side by side, which it probably does, though that still has to be checked by running it. I leave out a client acknowledging the same row a second time: that depends on how a repeated record for one row and client is stored, which is a separate question from who gets told.

@@ -52,6 +52,14 @@
         personLastChangedBy = changedBy
     }
 
+    /**
+     * Records that a client holds a row at the master change number the row has right now.
+     */
+    private suspend fun recordHeld(uid: Long, clientId: Int) {
+        val csn = db.personDao.findByUidAsync(uid)!!.personMasterChangeSeqNum.toInt()
+        db._syncDao()._replacePerson_trk(listOf(Person_trk(epk = uid, clientId = clientId, csn = csn)))
+    }
+
     @Test
     fun givenRowsChangedHereAndElsewhere_whenLocalUnsentFound_thenOnlyThisNodesChangesTheServerLacks() = runBlocking {
         val syncDao = db._syncDao()
@@ -83,9 +91,8 @@
     fun givenRowOneClientHolds_whenMasterUnsentAndNoticesFound_thenOthersUnsentAndClientToldWhenItChanges() = runBlocking {
         val syncDao = db._syncDao()
         syncDao._replacePerson(listOf(person(1, changedBy = 7), person(2, changedBy = 42), person(3, changedBy = 7)))
-        val csn3 = db.personDao.findByUidAsync(3)!!.personMasterChangeSeqNum.toInt()
         // Client 42 now holds row 3 at its current master change number.
-        syncDao._replacePerson_trk(listOf(Person_trk(epk = 3, clientId = 42, csn = csn3)))
+        recordHeld(3, clientId = 42)
 
         // Client 42 is offered only row 1: it made the last change to row 2 and already holds row
         // 3 as it stands.
@@ -100,4 +107,22 @@
         syncDao._replacePerson(listOf(person(3, changedBy = 7)))
         assertEquals(listOf(42), notifiedOfPerson())
     }
+
+    @Test
+    fun givenTwoClientsHoldDifferentRows_whenOneRowChanges_thenOnlyItsHolderIsTold() = runBlocking {
+        val syncDao = db._syncDao()
+        syncDao._replacePerson(listOf(person(1, changedBy = 7), person(3, changedBy = 7)))
+        recordHeld(1, clientId = 9)
+        recordHeld(3, clientId = 42)
+        // Both clients are up to date with the row they hold.
+        assertEquals(listOf<Int>(), notifiedOfPerson())
+
+        // Only row 3 moves on, so client 9, which holds row 1, is left alone.
+        syncDao._replacePerson(listOf(person(3, changedBy = 7)))
+        assertEquals(listOf(42), notifiedOfPerson())
+
+        // Now row 1 moves on too, and client 42 has still not received the new row 3.
+        syncDao._replacePerson(listOf(person(1, changedBy = 7)))
+        assertEquals(listOf(9, 42), notifiedOfPerson().sorted())
+    }
 }
